When one issue request calls back several times, each result is compared with the first non-empty one rather than with the one the listener received last. If the results go [a,b], then [a,c], then [a,b] again, the last is dropped and the listener stays on [a,c], which is no longer current. A repeated [a,c] is delivered twice for nothing. Every loader should compare against the result last passed on, so a return to an earlier set is delivered and an immediate repeat is not. Empty first results, later empty results and reordered lists should behave as today.

Each gate receives the result of a service callback together with a remembered list that belongs to that one request. If the remembered list is empty, the gate fills it with the incoming result and goes on to dispatch. Otherwise it returns early when the incoming result is empty or counts as the same set as the remembered one. Anything else falls through and is dispatched on the main thread.

The weakness is in that last case. A result that differs from the remembered list is delivered to the listener, but nothing writes it into the list. The only write is the addAll in the branch for an empty list, so once a non-empty result is stored, the comparison is fixed on it for the rest of the request. The description above dispatchNewIssues even spells this out: after [a,c] is dispatched, the remembered list stays [a,b].

Take the callbacks [a,b], [a,c], [a,b]. Under the present lines the first fills the list and is dispatched. The second has an unknown id c, so it is dispatched, and the list still holds [a,b]. The third has the same size and only known ids, so the gate returns. The listener was last given [a,c], while the service's latest answer is [a,b], and nothing corrects that unless another differing result arrives.

The opposite mistake shows with [a,b], [a,c], [a,c]. The third result is exactly what the listener already has, yet it is compared with [a,b], found to be different and dispatched again. That is less harmful than losing a result, since the data is right, but it is the very repetition the gate exists to prevent. Both symptoms have one cause: the comparison is with the wrong list.

So the remembered list has to mean "the result last let through" instead of "the first result". When the gate accepts a result, it clears the list and copies the new result in; when it rejects one, it leaves the list alone. With the new lines, [a,b], [a,c], [a,b] gives three deliveries, and [a,b], [a,c], [a,c] gives two. The listener's last delivery then matches the last non-empty answer by id in both sequences.

The same five lines of gate logic stand in dispatchNewIssues, dispatchNewIssueKiosks, dispatchNewIssueKioskList and dispatchNewIssueListKiosk, and mergeIssueList has the same shape for converted issues. I could correct the rule five times in place, but it now has a condition and two writes that must stay in step, and forgetting one in a single copy would make one loader behave unlike the rest. I prefer to put the decision in a single private function, rememberIfNew, and let each gate return when it answers false.

That function has to serve two element types, because four gates remember IssueKiosk and mergeIssueList remembers Issue. The id comparison already exists separately for each type, as isSameKioskIssueSet and isSameIssueSet. I make the function generic and pass the matching comparison as a function reference. This keeps both comparisons as they are and avoids asking the two model types for a common supertype, which is not something this change should require.

Another route would be to add every accepted result to the remembered list and drop whatever has been seen before. That would remove repeats of [a,c], but it makes the lost return to [a,b] permanent, and comparing sizes against an accumulated list would make no sense. Dropping the comparison altogether would bring the return back too, but it would redeliver every repeated answer. Only the last accepted result says what the listener currently holds.

Empty results need care, because today's treatment should survive. If the first result is empty, the remembered list is empty too, so the condition that begins with isNotEmpty fails, the result is accepted, and the list is cleared and filled with nothing. The next result is again treated as first, just as now. An empty result after a non-empty one is still rejected, and because rejection returns before the clear, the earlier result remains remembered.

Reordering also keeps its present meaning. After [a,b], a callback with [b,a] has the same size and every id known, so it is dropped and [a,b] stays remembered. I do not want to turn order into a reason to deliver, since the existing description treats it as a deliberate match. The same goes for the flags and the connection error: the gate does not look at them today and does not start to.

Clearing a list invites the question of whether something already handed out is emptied as well. It is not: the dispatch lambda captures issueKiosks, or issues in mergeIssueList, never issuesOldList, and addAll copies the elements across. A delivery still waiting for the main thread therefore keeps its own list even if a later callback replaces the remembered one. I put a short comment at the clear, because that is the line a later reader would question first.

Replacing the contents takes two steps, clear and then addAll, so two callbacks of the same request running at once could see the list half done. The present fill is unsynchronised too, and a request's callbacks probably arrive one after another, so I do not add locking here. That assumption about the download and cover services still has to be checked, but it is no new requirement: overlapping callbacks can already trip over the first fill.

Several comments become false and have to follow. The overview at the top says the gate stores the first result and skips what matches it, and the trace above dispatchNewIssues says the list stays [a,b] after [a,c]. The line above mergeIssueList and the comment inside it also speak only of the first result. The trace belongs with the shared decision now, so the descriptions of the other gates should point there instead of at dispatchNewIssues.

A test should feed one request several callbacks and record what reaches the listener. The main case is [a,b], [a,c], [a,b] with three deliveries, followed by [a,b], [a,c], [a,c] with two. Beside those I would pin [a,b], [b,a] with one delivery, an empty result followed by [a] with two, and [a], empty, [a] with one, which shows that a rejected empty result does not wipe the memory. Running them through both a kiosk gate and mergeIssueList covers both element types.

@@ -3,9 +3,10 @@
  * the main thread. Each loader starts an IO coroutine and creates a fresh remembered list. It then
  * sends one request, either to the CyneZaManager download service or to IssueProvider's cover
  * service, with a callback attached. Each non-null callback result passes through a gate
- * (dispatchNew* or mergeIssueList). The gate stores the first result in that list and skips later
- * results that are empty or match it by id. Results that get through are moved to the main thread
- * by runOnMainThread and delivered by a DataDispatcher using DISPATCH_ALL_CALLS_WITH_FILTER.
+ * (dispatchNew* or mergeIssueList). The gate keeps the result it last let through in that list and
+ * skips later results that are empty or match it by id. Results that get through replace the
+ * remembered one, are moved to the main thread by runOnMainThread and are delivered by a
+ * DataDispatcher using DISPATCH_ALL_CALLS_WITH_FILTER.
  */
 @file:JvmName("IssueLoader")
 
@@ -368,16 +369,34 @@
 }
 
 /**
+ * Decides for every gate whether a result is passed on, and remembers the result when it is.
+ * issuesOldList holds the result that was last let through, so each new one is compared with what
+ * the listener was given last. Returns false when the result is to be dropped.
+ *
  * Trace of the gate. First callback [a,b]: the remembered list is empty, so it stores [a,b] and
- * dispatches. Second callback [b,a]: same size and every id is known, so it returns. Second
- * callback [a,c]: c is unknown, so it dispatches, but the remembered list stays [a,b], and a later
- * identical [a,c] dispatches again. An empty first result is dispatched and leaves the remembered
- * list empty, so the next result is again treated as first.
+ * the result is dispatched. Second callback [b,a]: same size and every id is known, so it is
+ * dropped and [a,b] stays remembered. Third callback [a,c]: c is unknown, so it replaces [a,b] and
+ * is dispatched. A repeated [a,c] is then dropped, while a return to [a,b] is dispatched. An empty
+ * first result is dispatched and leaves the remembered list empty, so the next result is again
+ * treated as first. A later empty result is dropped and leaves the remembered list as it is.
+ */
+private fun <T> rememberIfNew(issuesList: List<T>, issuesOldList: ArrayList<T>, isSameSet: (List<T>, List<T>) -> Boolean): Boolean {
+    if (issuesOldList.isNotEmpty() && (issuesList.isEmpty() || isSameSet(issuesList, issuesOldList))) {
+        return false
+    }
+    // The remembered list is a copy of its own, so clearing it does not touch a list that was
+    // already handed on for dispatching.
+    issuesOldList.clear()
+    issuesOldList.addAll(issuesList)
+    return true
+}
+
+/**
+ * Passes the result through the rememberIfNew gate, ending in dispatchIssues for a listener that
+ * takes a single Issue.
  */
 private fun dispatchNewIssues(issueKiosks: List<IssueKiosk>, issuesOldList: ArrayList<IssueKiosk>, flags: Int, connectionError: ConnectionError, listener: LoadListener<Issue>) {
-    if (issuesOldList.isEmpty()) {
-        issuesOldList.addAll(issueKiosks)
-    } else if (issueKiosks.isEmpty() || isSameKioskIssueSet(issueKiosks, issuesOldList)) {
+    if (!rememberIfNew(issueKiosks, issuesOldList, ::isSameKioskIssueSet)) {
         return
     }
     // Dispatching happens on the main thread, whatever thread the service callback ran on.
@@ -396,13 +415,11 @@
 }
 
 /**
- * Same remember-and-skip gate as dispatchNewIssues, ending in dispatchKiosk for a listener that
+ * Passes the result through the rememberIfNew gate, ending in dispatchKiosk for a listener that
  * takes a single IssueKiosk.
  */
 private fun dispatchNewIssueKiosks(issueKiosks: List<IssueKiosk>, issuesOldList: ArrayList<IssueKiosk>, flags: Int, connectionError: ConnectionError, listener: LoadListener<IssueKiosk>) {
-    if (issuesOldList.isEmpty()) {
-        issuesOldList.addAll(issueKiosks)
-    } else if (issueKiosks.isEmpty() || isSameKioskIssueSet(issueKiosks, issuesOldList)) {
+    if (!rememberIfNew(issueKiosks, issuesOldList, ::isSameKioskIssueSet)) {
         return
     }
     runOnMainThread {
@@ -420,13 +437,11 @@
 }
 
 /**
- * Same gate as dispatchNewIssues, ending in dispatchKioskList for a listener that takes a list of
- * IssueKiosk.
+ * Passes the result through the rememberIfNew gate, ending in dispatchKioskList for a listener
+ * that takes a list of IssueKiosk.
  */
 private fun dispatchNewIssueKioskList(issueKiosks: List<IssueKiosk>, issuesOldList: ArrayList<IssueKiosk>, flags: Int, connectionError: ConnectionError, listener: LoadListener<List<IssueKiosk>>) {
-    if (issuesOldList.isEmpty()) {
-        issuesOldList.addAll(issueKiosks)
-    } else if (issueKiosks.isEmpty() || isSameKioskIssueSet(issueKiosks, issuesOldList)) {
+    if (!rememberIfNew(issueKiosks, issuesOldList, ::isSameKioskIssueSet)) {
         return
     }
     runOnMainThread {
@@ -444,13 +459,11 @@
 }
 
 /**
- * Same gate as dispatchNewIssues. It is used by the title, category, latest, paged and search
- * loaders, and ends in dispatchIssueList.
+ * Passes the result through the rememberIfNew gate. It is used by the title, category, latest,
+ * paged and search loaders, and ends in dispatchIssueList.
  */
 private fun dispatchNewIssueListKiosk(issueKiosks: List<IssueKiosk>, issuesOldList: ArrayList<IssueKiosk>, flags: Int, connectionError: ConnectionError, listener: LoadListener<List<Issue>>) {
-    if (issuesOldList.isEmpty()) {
-        issuesOldList.addAll(issueKiosks)
-    } else if (issueKiosks.isEmpty() || isSameKioskIssueSet(issueKiosks, issuesOldList)) {
+    if (!rememberIfNew(issueKiosks, issuesOldList, ::isSameKioskIssueSet)) {
         return
     }
     runOnMainThread {
@@ -467,17 +480,15 @@
     IssueProvider.getInstance().dispatchIssueList(dataDispatcher, issueKiosks, flags, connectionError)
 }
 
-// The first result is remembered; later ones are dropped when empty or matching it.
+// The result last let through is remembered; later ones are dropped when empty or matching it.
 private fun mergeIssueList(issueKiosks: List<IssueKiosk>, issuesOldList: ArrayList<Issue>, flags: Int, connectionError: ConnectionError, listener: LoadListener<List<Issue>>) {
     // Conversion runs on the callback's thread, before the gate, so comparisons use Issue ids. A
     // null conversion result ends the call without notifying the listener.
     val issues = IssueListUtil.toIssueList(issueKiosks)
     if (issues != null) {
-        // The first converted list fills the remembered list. If that list is empty, the
-        // remembered list stays empty and the next result is again treated as first.
-        if (issuesOldList.isEmpty()) {
-            issuesOldList.addAll(issues)
-        } else if (issues.isEmpty() || isSameIssueSet(issues, issuesOldList)) {
+        // Same rule as the kiosk gates, applied to the converted list: each list that gets through
+        // replaces the remembered one.
+        if (!rememberIfNew(issues, issuesOldList, ::isSameIssueSet)) {
             return
         }
         // Only lists that pass the gate are moved to the main thread.
